Date ranges given to the archived task query and export do not behave as a user would expect. Tasks created during the end day are left out, so a report for a single day covers practically nothing, and a report with only a begin date misses everything created today. When only an end date is given, it is silently ignored and the whole archive comes back. Reports should include the full end day, and an end date on its own should limit the result. A request without any dates should still search the archive unrestricted.

The range handling in search has two separate faults. When a begin date is present, both dates go through toDateTimeAtStartOfDay, so the upper bound is the first instant of the end day instead of its last. The comment above the createdBetween call even admits that tasks created during the end day fall after that bound. When no begin date is present, createdBetween is never called, so whatever the caller passed as end is dropped and the search runs with empty parameters.

The first fault is easiest to see with a one-day report. With begin and end both 2013-03-05, the present lines ask for tasks created between 2013-03-05T00:00 and 2013-03-05T00:00, an interval of zero length. With begin 2013-03-01 and no end, the end becomes today and then today's midnight, so nothing created later today shows up, although defaulting to today surely means that today counts. After the change, the one-day request runs from 2013-03-05T00:00 to 2013-03-05T23:59:59.999, and the open-ended one runs up to the last millisecond of today.

The second fault is quieter, because the answer looks plausible. With begin null and end 2013-03-05, the end date survives the null check and then plays no part, so tasks created long after that day are returned as well. A caller who asks for everything up to a date gets the whole archive with no sign that the restriction was lost. I want that request to produce a real range with the same inclusive end as any other.

For the upper bound I take the start of the following day and step back one millisecond. Passing the next midnight directly would be a little simpler, but it depends on whether createdBetween treats its upper bound as inclusive, which still has to be checked. If it is inclusive, the plain midnight would pull in a task created exactly at the start of the next day. Stepping back never reaches into the next day, and the worst it could cost under an exclusive comparison is the final millisecond. Going through plusDays on the LocalDate, instead of adding twenty-four hours to a DateTime, also keeps the bound right on days when the clock changes.

For the missing lower bound I considered a setter that takes only an upper limit, but the only range call used here is createdBetween, and I would rather not rely on a method that may not exist on the search parameters. A fixed early instant does the job: the epoch in UTC lies before any task this program could have archived. Naming it as a constant with a short explanation makes it clear that it stands for "no lower limit" and is not a date with business meaning.

The case with neither date must stay as it is. There the parameters remain empty and the search is unrestricted, so I call createdBetween only when at least one of the two dates is given. Defaulting end to today first, as the present code does, would hide whether the caller gave an end at all, so that default moves into the computation of the upper bound. A begin date in the future without an end still yields an upper bound before the lower one, just as it does now, and I leave that alone.

Callers of query and export will notice the difference. Ranges gain the tasks of their last day, and requests with only an end date return fewer tasks than before. Anyone who has been passing the day after the one they want, to work around the missing day, will now get that extra day too. Because the meaning of the dates changes for users of the service, the comment on query should state it, and the comment on search has to stop saying that the end date has no effect.

Tests should pin down the bounds handed to the archive for four inputs: both dates, the same date twice, only a begin date and only an end date. A fifth should confirm that passing neither sets no range. A task created at noon on the end day and another created at midnight of the next day make a good pair for checking against a real archive, since together they show that the last day is covered and nothing beyond it is.

@@ -61,6 +61,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TaskResource.class);
 
     /**
+     * Lower bound for archive searches that give only an end date. It lies before the creation of
+     * any archived task, so it excludes nothing.
+     */
+    private static final DateTime EARLIEST_CREATION = new DateTime(0L, DateTimeZone.UTC);
+
+    /**
      * Holds the live tasks; every lifecycle and step operation goes through it.
      */
     @Autowired
@@ -339,7 +345,9 @@
 
     /**
      * Returns state-only views of the archived tasks, while export returns the archived tasks
-     * themselves with their steps.
+     * themselves with their steps. For both, the begin and end dates are inclusive: tasks created
+     * at any time on the end day are part of the result. Either date may be left out; without both,
+     * the whole archive is searched.
      */
     public List<TaskState> query(LocalDate begin, LocalDate end) {
         return Lists.newArrayList(FluentIterable.from(search(begin, end)).transform(new Function<TaskWithSteps, TaskState>() {
@@ -354,8 +362,9 @@
     }
 
     /**
-     * Requires ADMIN or REPORT_VIEW. A missing end defaults to today. Without a begin date no date
-     * range is set, so the end date has no effect and the search runs with empty parameters.
+     * Requires ADMIN or REPORT_VIEW. A missing end defaults to today, and a missing begin leaves
+     * the range open at the start. Only when both dates are missing is no date range set, and the
+     * search runs with empty parameters.
      */
     private Collection<ArchivedTask> search(LocalDate begin, LocalDate end) {
         if (!hasPermission(PlatformPermissions.ADMIN) && !hasPermission(DeployitPermissions.REPORT_VIEW)) {
@@ -363,17 +372,30 @@
         }
 
         ArchivedTaskSearchParameters parameters = new ArchivedTaskSearchParameters();
-        if (end == null) {
-            end = new LocalDate();
-        }
-
-        if (begin != null) {
-            // Both bounds are converted to the start of their day, so tasks created during the end
-            // day itself fall after the upper bound.
-            parameters.createdBetween(begin.toDateTimeAtStartOfDay(), end.toDateTimeAtStartOfDay());
+        if (begin != null || end != null) {
+            parameters.createdBetween(startOfRange(begin), endOfRange(end));
         }
 
         return taskArchive.searchTasks(parameters);
+    }
+
+    private DateTime startOfRange(LocalDate begin) {
+        if (begin == null) {
+            return EARLIEST_CREATION;
+        }
+        return begin.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the last millisecond of the end day, or of today when no end is given, so that the
+     * whole day is covered without touching the next one.
+     */
+    private DateTime endOfRange(LocalDate end) {
+        LocalDate lastDay = end;
+        if (lastDay == null) {
+            lastDay = new LocalDate();
+        }
+        return lastDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
     }
 
     /**
